The comets grass block ore feature gives no sign of what it is doing. When a placement attempt lands in a level other than ralrimex:comets, it returns false without a word. A wrongly scoped biome list or a mistyped level name would therefore look exactly like "the ore just never appears". Calling the setup method a second time also silently swaps the stored instance and holders.

The feature should report each level it refuses, once per level. It should note attempts in the target level that place nothing, and flag repeated setup. Return values and the generated world must stay exactly as they are.

Today feature() builds a fresh CometsGrassBlockFeature and stores it in FEATURE. It then derives CONFIGURED_FEATURE and PLACED_FEATURE from it and returns the instance. At generation time, m_142674_ reads the level key from the WorldGenLevel, checks it against the one-element generate_dimensions set, and either returns false or delegates to OreFeature. Both outcomes are silent. The placed feature runs on every chunk its biome filter admits, with a count of 5 per chunk. If those biomes live in a level other than ralrimex:comets, the feature is consulted constantly and refuses every time, and nothing in the log says so. The same is true if the level name in generate_dimensions drifts from the real one. Nobody can tell from the log whether the ore is configured wrong or simply rare.

There is a second quiet behaviour in feature(). The field comment already says each call replaces FEATURE with a fresh instance. The registry supplier is expected to call it once. If it is ever called again, the old configured and placed holders are overwritten, and anything that captured them earlier now points at a different object. That deserves a warning rather than silence.

The file has no logger, and nothing in it reaches a logging facade. Pulling in a mod loader or game logging class would mean calling something the file does not use yet. So I take java.util.logging.Logger from the standard library, named after the class. One trap is that java.util.logging.Level would clash with the imported net.minecraft.world.level.Level, which generate_dimensions depends on. So I do not import it. I use the level-named methods warning, info and fine instead. For messages built at generation time I use the Supplier overloads, so the string concatenation only happens when the level is enabled.

Logging every refusal is not an option. With a count of 5 per chunk, that would flood the log for every chunk in a misconfigured level. A counter would need somewhere to print it. What a person needs is to learn once that level X is being refused. So I keep a static concurrent key set of refused level keys. The first refusal for each key is logged at info, and later refusals stay quiet. The set is static so that a repeated feature() call does not reset it. It is concurrent because worldgen may run chunk tasks on several threads, and a plain HashSet could corrupt under concurrent add. Set.add returning true only for the first insertion gives the once-per-key behaviour without a separate check, so two threads cannot both log the same key. The set's growth is bounded by the number of levels on the server, which is small.

In the target level, OreFeature's boolean is still returned unchanged. I only capture it first so that a false result can be noted at fine. A false there is normal, because the target block may simply be missing from that spot. So it belongs below the default threshold and is visible only when someone turns fine on while investigating. The comment before the call is adjusted to say so. The comment on the contains() check is extended to mention the one-time report, so it stays accurate.

In feature(), a null check on FEATURE before the assignment decides whether to warn. On the very first call FEATURE is null, so no warning is logged. After the three holders exist, a fine message records that the configured and placed features were built and that generation is limited to ralrimex:comets. I deliberately do not repeat the vein size, count and height bounds in that message, because copies of literals in a log string drift apart from the real values. The field comment on FEATURE gains a sentence saying a repeated call is warned about.

Take a context whose level key is minecraft:overworld. Today m_142674_ returns false and nothing is recorded. Afterwards the first such call logs, at info, that ralrimex:comets_grass_block refused placement in that key and only generates in the contents of generate_dimensions, and then returns false. The second and every later overworld call returns false with no log. Now take a context in ralrimex:comets where no blue comets grass block lies within reach. Today OreFeature's false is returned silently. Afterwards the same false is returned, plus a fine record naming the level. Where blocks are placed, the result is true and nothing is logged.

No caller can see a difference in results. The single registration still passes CometsGrassBlockFeature::feature and still receives the same stored instance. The public static fields keep their names and meaning. The order of the three construction steps does not change. No new exceptions are possible: the Supplier lambdas capture only an effectively final local and instance state, and ConcurrentHashMap.newKeySet rejects nulls, while a level key is never null here.

A test should call m_142674_ twice with a context whose level key is outside generate_dimensions. It should assert both calls return false and that exactly one info record reaches a handler attached to the class logger. A second test should call feature() twice and expect exactly one warning record. A third should check that in ralrimex:comets the returned value equals what OreFeature itself returns for the same context.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +41,14 @@
  */
 public class CometsGrassBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces it with a fresh instance.
+	 * Standard library logger; java.util.logging.Level is not imported because it would clash
+	 * with the game's Level used for generate_dimensions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CometsGrassBlockFeature.class.getName());
+
+	/**
+	 * Null until feature() runs; each call to feature() replaces it with a fresh instance. A
+	 * repeated call is reported as a warning because earlier holders are replaced as well.
 	 */
 	public static CometsGrassBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -51,6 +60,8 @@
 	 * returned object is the one stored in FEATURE.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for ralrimex:comets_grass_block; the previous instance and its holders are replaced");
 		FEATURE = new CometsGrassBlockFeature();
 		// There is a single target: a BlockStateMatchTest on blue comets grass block's m_49966_
 		// state, paired with comets grass block's m_49966_ state; 30 is the vein size.
@@ -61,6 +72,7 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:comets_grass_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		LOGGER.fine("Built configured and placed features for ralrimex:comets_grass_block; generation is limited to ralrimex:comets");
 		return FEATURE;
 	}
 
@@ -69,6 +81,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
 
+	/**
+	 * Levels in which a placement attempt was refused. Each key is reported once so that biomes
+	 * reaching the wrong level show up in the log without flooding it; the set is concurrent
+	 * because chunks may be generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public CometsGrassBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -76,10 +95,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// contains() compares keys with equals; on a mismatch the attempt places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// contains() compares keys with equals; on a mismatch the attempt places nothing. The first
+		// refusal in each level is logged so that misplaced biome entries can be traced.
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info(() -> "ralrimex:comets_grass_block refused placement in " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
-		// Reached only in the listed level; OreFeature's result is returned unchanged.
-		return super.m_142674_(context);
+		}
+		// Reached only in the listed level; OreFeature's result is returned unchanged, and an
+		// attempt that placed nothing is noted at fine level.
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "ralrimex:comets_grass_block placed no blocks in " + dimension);
+		return placed;
 	}
 }
